MessageDialog has room for two buttons, but callers can only give a label to the confirming one. The cancel button therefore stays hidden unless a subclass fills in its text, even though the callback has an onCancel. The setters are also silently ignored once the dialog has been shown, so a dialog that is kept and shown again is stuck with its first message, labels and title state. Callers should be able to label the cancel button in the same chained way, and anything they set on an already shown dialog should appear immediately. Existing callers must see no difference.

The dialog offers more than callers can reach. There is a cancel button with its own click listener, the callback interface declares onCancel, and a cancelText field is tested when the view is built. But cancelText is a protected field with no setter, while content and sureText both have one. From an ordinary caller's position cancelText is always null, so the cancel button always ends up GONE and onCancel can never be triggered by a tap on it. Only a subclass can get a two-button dialog.

The second half of the need is timing. setTitleVisibility, setContent and setSureText only store a value and return this. The stored values are consumed in onCreate, and the platform runs onCreate once per Dialog instance, on the first show or create. Dismissing and showing the same instance again does not run it a second time. A setter called after that point changes a field nobody reads any more, and nothing tells the caller the call had no effect.

I treat these as one piece of work, because a cancel label setter that is ignored after the first show would repeat the awkwardness it sits beside. The wanted behaviour is simple to state: every setter, including the new setCancelText, takes effect whenever it is called. Before creation it stores the value for onCreate; after creation it also updates the view.

To do that the setters need the views, which are currently locals of onCreate. I keep them as private fields: titleLayout, sureButton, cancelButton and contentView. They are null until onCreate assigns them, so null doubles as the sign that the dialog is not yet created, and I need no separate flag. The alternative suggested by the code is to re-read all the fields in onStart, which runs on each show. That would fix reuse across shows but leave a dialog that is open right now stale, so I prefer updating from the setters.

The rule for buttons is that an empty label hides the button. Today it is written out twice, once per button, and only in one direction: an empty text sets GONE, while a non-empty text just sets the label. That is enough when it runs once. When it can run again, a button that was hidden must come back once it gets a label, so the rule has to set VISIBLE as well. I put it in one helper, applyButtonText, used by onCreate and by both label setters, so the two buttons cannot drift apart.

Setting VISIBLE explicitly has one consequence I should check. If the layout itself declared either button hidden, today's code would leave it hidden even with a label, and mine would reveal it. The layout probably declares both visible, since the present code has no other way to show them, but it is worth a look at the layout resource.

Content has a different rule: null or empty keeps whatever text the layout defines. After creation that needs some memory, because once setText has replaced the layout's text it is gone from the view. So onCreate captures contentView.getText() into layoutContent before applying anything, and applyContent picks either content or layoutContent. Clearing the content later then gives back the layout's own text instead of leaving the previous message in place, which matches what an empty value means at creation. I hold it as a CharSequence so that any styling in the resource survives.

Take a caller that does setContent("A") and setSureText("Retry"), shows the dialog, and then calls setContent("B") on it. Under the present lines the view keeps "A": the field becomes "B" but onCreate has already run, and showing the dialog again still gives "A". Under the new lines contentView is non-null, so applyContent puts "B" on screen at once. If the caller then passes an empty string, the present lines still display "A", and the new ones display the layout's text.

For the buttons, take setSureText("Retry") with setCancelText("Quit") before the first show. Today the second call does not exist, and the result is a single "Retry" button. With the change both buttons are visible and a tap on the second reaches onCancel. Calling setCancelText(null) while the dialog is open hides that button again, and a later setCancelText("Quit") brings it back.

Existing callers create the dialog, set content and the confirming label, and set the title to GONE. If they do so before showing it, as is probably the case, they get the same thing as now: no title, their message, one button. They never set a cancel label, so that button stays hidden. The signatures of the existing setters do not change, and the protected fields keep their names and types for any subclass that assigns them before creation.

There is a new obligation to write down. Until now a late setter call touched only a field, so the thread did not matter. Now it touches views, which belongs on the UI thread, and I state that in the class comment. That comment also currently says the setters work only before the first show, and the one on setTitleVisibility says the value is passed on in onCreate; both become wrong and need rewording.

A test should pin down the default first: with only a confirming label, the cancel button is GONE after show. Then it should cover both labels set before show, each setter called after show, a label cleared and set again so that visibility goes both ways, and content cleared after show so that the layout's text returns. One case should dismiss the dialog, change the content, show it again and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a customizable message dialog with an optional title area, a content line and up to two
  * buttons, and reports clicks through a ButtonCallback. The setters store values and return this
- * for chaining. onCreate reads them once, so they take effect only if set before the dialog is
- * first shown. A button whose text is empty is hidden rather than shown with a default label.
+ * for chaining. They may be called before the dialog is first shown or at any time afterwards;
+ * from then on they also update the views at once, so they must be called on the UI thread.
+ * A button whose text is empty is hidden rather than shown with a default label.
  */
 package com.quaroren.emailyzkz.module.certsubmit.dialog;
 
@@ -30,6 +31,17 @@
     private ButtonCallback callback;
     protected String cancelText;
 
+    // The views the setters update; all of them are null until onCreate has run.
+    private BorderRelativeLayout titleLayout;
+    private Button sureButton;
+    private Button cancelButton;
+    private TextView contentView;
+
+    /**
+     * The text the layout defines for the content line, shown whenever content is empty.
+     */
+    private CharSequence layoutContent;
+
     public MessageDialog(Context context, ButtonCallback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
@@ -40,13 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_can_be_customized);
 
-        BorderRelativeLayout rlTitle = (BorderRelativeLayout) findViewById(R.id.dcbc_brl_title);
+        titleLayout = (BorderRelativeLayout) findViewById(R.id.dcbc_brl_title);
         // titleVisibility defaults to 0, which equals View.VISIBLE, so the title shows unless
         // setTitleVisibility is called.
-        rlTitle.setVisibility(titleVisibility);
+        titleLayout.setVisibility(titleVisibility);
 
-        Button sure = (Button) findViewById(R.id.dcbc_brl_button_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        sureButton = (Button) findViewById(R.id.dcbc_brl_button_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -56,8 +68,8 @@
                 }
             }
         });
-        Button cancel = (Button) findViewById(R.id.dcbc_brl_button_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.dcbc_brl_button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -67,32 +79,23 @@
             }
         });
 
-        // An empty label removes the button from the layout with GONE; setting only sureText, for
-        // example, yields a single-button dialog.
-        if (!TextUtils.isEmpty(sureText)) {
-            sure.setText(sureText);
-        }else {
-            sure.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }else {
-            cancel.setVisibility(View.GONE);
-        }
+        applyButtonText(sureButton, sureText);
+        applyButtonText(cancelButton, cancelText);
 
-        TextView contentTV = TextView.class.cast(findViewById(R.id.dcbc_brl_content));
-        // Null or empty content keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTV.setText(content);
-        }
+        contentView = (TextView) findViewById(R.id.dcbc_brl_content);
+        layoutContent = contentView.getText();
+        applyContent();
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, passed straight to the
-     * title layout in onCreate.
+     * title layout, either in onCreate or at once if the dialog has already been created.
      */
     public MessageDialog setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -100,11 +103,43 @@
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
     public MessageDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyButtonText(sureButton, sureText);
         return this;
+    }
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+        return this;
+    }
+
+    /**
+     * An empty label removes the button from the layout with GONE; setting only sureText, for
+     * example, yields a single-button dialog. Does nothing before onCreate has found the button.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty content shows whatever text the layout defines.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        }
     }
 
     public interface ButtonCallback {
